When a check in the views tests fails, the report says little about why. The adapter check cannot tell "never attached" from "not cleared on detach". The size checks print a single number, not the full measured size. A density mismatch in the test bitmap only shows up later as puzzling sizes. The Glide check dies with a bare reflection exception if the method it relies on is gone. Each failure should name what was being checked and show the values involved, so a broken measurement or setup can be diagnosed from the report alone.

The file tests three things: a list that drops its adapter on detach, an image view that sizes itself from its drawable's aspect ratio, and Glide picking up the app's module. Every check uses a bare assertion with no message. When one fails, JUnit shows only an expected and an actual value, or nothing at all for assertTrue.

The list test is the weakest case. It sets an adapter, adds the list to a root that is the activity's content view, removes it, and asserts that getAdapter() is null. If the list never got attached to the window, no detach happens and the adapter stays. The failure would look the same as a real bug in the detaching code.

I want two preconditions before the removal. One checks that the adapter is actually set. The other checks that the list has a window token, which only an attached view has. Each gets its own message, and the final assertNull gets a message saying that removal must clear the adapter. The preconditions only add checks. They do not relax the one that is already there.

The image helper has a similar hidden assumption. Its comment says the bitmap density is matched to the display so the drawable stays 200x100. Every expected number in the sizing test rests on that. If the density matching stopped working, the failures would appear far away as odd widths and heights.

So the helper should check the drawable's intrinsic width and height, 200 and 100, right after building it, with messages naming which dimension is off. To do that I keep the BitmapDrawable in a local before passing it to setImageDrawable. The view gets the same drawable as before.

For the measuring checks, the helper already returns both dimensions as an int array. Several assertions throw one of them away by indexing straight into the call. I bind each result to a local and put Arrays.toString of it into the message, together with the adjust mode and the specs used.

Here is what the capped case reports if the cap is not applied. The test's own comments show that width|height under 400x400 with no cap gives 400x200. Today the failure reads only as expected 250 but was 400. With the message it also says the 0.5 widthRatio under a 500-wide ancestor was being checked, and shows "[400, 200]". That points straight at the ancestor lookup rather than at the ratio maths.

I considered a single helper that asserts both dimensions at once. That would add checks the current test does not make, such as the height in the no-ancestor case, and would tie expected values to cases the comments do not spell out. Keeping the same assertions and only enriching their messages is the narrower change, and it needs only the java.util.Arrays import.

The Glide test has two weak spots. If the manifest yields zero or two modules, the size check says only expected 1 but was 0 or 2. The message should print the list, and the instanceof check should name the class it found instead.

The second spot is the reflection. getDeclaredMethod("getDecodeFormat") reaches into a non-public part of Glide, and a library upgrade could remove it. Today that surfaces as a NoSuchMethodException from the test method. I catch it and throw an AssertionError that says the check depends on that method and needs updating, keeping the original exception as the cause through initCause. The final comparison gets a message naming the decode format set by the app's module. I adjust the comment about reflection so it still describes what happens.

A passing run behaves exactly as now, apart from the new preconditions on attachment, adapter presence and drawable size. Each of these holds whenever the existing checks are meaningful. The new static import of assertNotNull and the java.util.Arrays import are the only other additions.

@@ -7,6 +7,7 @@
 package com.mivorio.dev770802.app863016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,15 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(list);
+        // A null adapter afterwards proves nothing unless the list held one and was attached, so
+        // both are checked first and each failure says which step went wrong.
+        assertNotNull("the adapter must be set before the list is removed", list.getAdapter());
+        assertTrue("the list must be attached to the window before it is removed",
+                list.getWindowToken() != null);
         // Removing the list from its parent detaches it from the window, which must clear its
         // adapter.
         root.removeView(list);
-        assertNull(list.getAdapter());
+        assertNull("removing the list from its parent must clear its adapter", list.getAdapter());
     }
 
     /** A view for a 200x100 image, with its attributes as a layout would give them. */
@@ -67,7 +74,12 @@
         // Matching the bitmap density to the display keeps the drawable's intrinsic size at
         // 200x100 with no scaling.
         bitmap.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        // Every expected size assumes an unscaled 200x100 drawable; checking it here keeps a
+        // density mismatch from surfacing only as puzzling sizes in the measuring checks.
+        assertEquals("drawable intrinsic width", 200, drawable.getIntrinsicWidth());
+        assertEquals("drawable intrinsic height", 100, drawable.getIntrinsicHeight());
+        view.setImageDrawable(drawable);
         return view;
     }
 
@@ -80,18 +92,25 @@
     public void sizesItselfToItsImageAlongTheChosenAxes() {
         int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         int atMost400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
+        // Each failure message carries the whole measured size, since a wrong axis or a missing
+        // aspect ratio shows more plainly in both numbers than in one.
         // The height follows an exact width of 300: 300 * 100 / 200 = 150.
-        assertEquals(150, measure(image("width", "1", View.NO_ID), exactly300, atMost400)[1]);
+        int[] byWidth = measure(image("width", "1", View.NO_ID), exactly300, atMost400);
+        assertEquals("adjust=width, exact width 300, measured " + Arrays.toString(byWidth), 150, byWidth[1]);
         // The width follows an exact height of 300, giving 600, which fits under the 1000 limit.
-        assertEquals(600, measure(image("height", "1", View.NO_ID), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), exactly300)[0]);
+        int[] byHeight = measure(image("height", "1", View.NO_ID), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), exactly300);
+        assertEquals("adjust=height, exact height 300, measured " + Arrays.toString(byHeight), 600, byHeight[0]);
         // With both axes free under 400, the full width of 400 gives a height of 200, which also
         // fits.
         int[] both = measure(image("width|height", "1", View.NO_ID), atMost400, atMost400);
-        assertEquals(400, both[0]);
-        assertEquals(200, both[1]);
+        String bothMessage = "adjust=width|height under 400x400, measured " + Arrays.toString(both);
+        assertEquals(bothMessage, 400, both[0]);
+        assertEquals(bothMessage, 200, both[1]);
         // In a vertically scrolling list the height is unspecified and the width decides.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        assertEquals(150, measure(image("width|height", "1", View.NO_ID), exactly300, unspecified)[1]);
+        int[] inList = measure(image("width|height", "1", View.NO_ID), exactly300, unspecified);
+        assertEquals("adjust=width|height, exact width 300, unspecified height, measured "
+                + Arrays.toString(inList), 150, inList[1]);
 
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
@@ -101,25 +120,39 @@
         AspectRatioImageView capped = image("width|height", "0.5", R.id.recycler);
         ancestor.addView(capped);
         int[] size = measure(capped, atMost400, atMost400);
-        assertEquals(250, size[0]);
-        assertEquals(125, size[1]);
+        String cappedMessage = "widthRatio 0.5 under a 500-wide ancestor, measured " + Arrays.toString(size);
+        assertEquals(cappedMessage, 250, size[0]);
+        assertEquals(cappedMessage, 125, size[1]);
 
         // Placed straight in the content view, this view has no ancestor with that id, so no cap
         // applies and it takes the full 400.
         AspectRatioImageView noAncestor = image("width|height", "0.5", R.id.recycler);
         activity.setContentView(noAncestor);
-        assertEquals(400, measure(noAncestor, atMost400, atMost400)[0]);
+        int[] uncapped = measure(noAncestor, atMost400, atMost400);
+        assertEquals("widthRatio 0.5 with no matching ancestor, measured " + Arrays.toString(uncapped),
+                400, uncapped[0]);
     }
 
     @Test
     public void glideFindsTheModuleAndDecodesArgb8888() throws Exception {
         List<GlideModule> modules = new ManifestParser(activity).parse();
-        assertEquals(1, modules.size());
-        assertTrue(modules.get(0) instanceof GlideConfiguration);
+        assertEquals("expected only the app's module in the manifest, found " + modules, 1, modules.size());
+        assertTrue("the manifest module is " + modules.get(0).getClass().getName() + ", not GlideConfiguration",
+                modules.get(0) instanceof GlideConfiguration);
         // getDecodeFormat is reached by reflection with setAccessible, and the app module must
-        // have set PREFER_ARGB_8888.
-        Method format = Glide.class.getDeclaredMethod("getDecodeFormat");
+        // have set PREFER_ARGB_8888. If Glide no longer has that method, the failure says so
+        // instead of surfacing as a bare reflection exception.
+        Method format;
+        try {
+            format = Glide.class.getDeclaredMethod("getDecodeFormat");
+        } catch (NoSuchMethodException e) {
+            AssertionError error = new AssertionError("Glide has no getDecodeFormat method to read the decode"
+                    + " format through; this check needs updating for the Glide version in use");
+            error.initCause(e);
+            throw error;
+        }
         format.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(Glide.get(activity)));
+        assertEquals("decode format set by the app's module", DecodeFormat.PREFER_ARGB_8888,
+                format.invoke(Glide.get(activity)));
     }
 }
